The brand tiles can only be shown as one complete list, so a shopper who knows part of a brand's name still has to scroll for it. Let the screen narrow the tiles to brands whose name contains given text, ignoring case and surrounding spaces. Blank text shows everything, and the narrowing survives a data reload. A tap must always report the brand its tile was filled with.

Today `swapData` clears `brands`, copies `newBrands` into it and calls `notifyDataSetChanged()`. `brands` is therefore both the data that was supplied and the data that is displayed, so nothing can be hidden without being lost. A screen could filter the list itself and call `swapData` with the result, but it would then have to keep the complete list and reapply the text after each reload. The adapter already receives every list, so it is the better owner of that state.

I keep `brands` as the displayed list, because binding reads it by position and the fast-scroll lookup probably does too. The complete list goes into a new `allBrands`, next to a `nameFilter` string that starts empty. Both `swapData` and a new `filterByName` end in one private function, which refills `brands` from `allBrands` and signals the refresh. With the empty default every brand passes in its supplied order, so `FeaturedBrandsModuleViewHolder`, which passes `module.brands` to `swapData`, gets the same tiles as now. I keep the full refresh rather than introduce list comparison, which is a separate concern.

Take Acme, Birch and Maple. At present `swapData` puts all three into `brands`, and only another `swapData` call can change that. With the new function, the query " ac " is trimmed to "ac" and leaves only Acme, while "birch" leaves only Birch. If `swapData` then delivers Birchwood and Oak while "birch" is still set, only Birchwood is displayed. A query of spaces trims to the empty string and brings back the complete current list. A query that matches nothing leaves the adapter empty, and any message for that case belongs to the screen. A brand with a null name cannot match non-empty text, so it is hidden while a filter is set, but it still passes when the filter is empty, as it does today.

The click handler needs attention as well. It evaluates `brands[position]` at the moment of the tap, using the position captured at binding. Suppose the Maple tile is bound at position 2 and the filter becomes "birch": `brands` now has one element, and a tap that arrives before the tiles are laid out again would index past its end. With a longer result, the tap could report a different brand instead. This can already happen when `swapData` delivers a different list, but filtering while someone types makes it more likely. Reading the brand once in `onBindViewHolder`, and using it for both `bind` and the listener, ties each tap to what the tile was filled with.

Tests should pin down that an unfiltered `swapData` keeps every brand in order, that matching ignores case and outer spaces, and that a blank query restores the complete list. They should also cover a filter that stays in force across `swapData`, a null name with and without a filter, and a tap on an already bound holder after the list has shrunk, which must report the bound brand.

@@ -1,6 +1,8 @@
 /*
  * Feeds a RecyclerView of brand tiles and, through INameableAdapter, gives a fast-scroll bar each
  * brand's initial letter. swapData replaces the whole list and redraws everything.
+ * filterByName narrows the tiles to brands with a matching name, and the filter also applies to
+ * lists that swapData brings later.
  * onBindViewHolder fills each tile through BrandViewHolder.bind and attaches a click handler that
  * reports the brand to the listener set by setClickListener. With no listener set, taps do
  * nothing.
@@ -28,7 +30,10 @@
   INameableAdapter {
 
   private var clickListener: OnBrandClickListener? = null
+  // Every brand from the last swapData call; brands holds only those that pass nameFilter.
+  private val allBrands: MutableList<Brand> = mutableListOf()
   private val brands: MutableList<Brand> = mutableListOf()
+  private var nameFilter: String = ""
 
   /**
    * Returns the first character of the capitalized name, so "acme" gives 'A'. A null name throws
@@ -45,16 +50,34 @@
   }
 
   fun swapData(newBrands: List<Brand>) {
+    allBrands.clear()
+    allBrands.addAll(newBrands)
+    showMatchingBrands()
+  }
+
+  /**
+   * Shows only the brands whose name contains [query], ignoring case and surrounding whitespace.
+   * A blank query shows every brand. The filter stays in force when swapData brings a new list.
+   */
+  fun filterByName(query: String) {
+    nameFilter = query.trim()
+    showMatchingBrands()
+  }
+
+  private fun showMatchingBrands() {
     brands.clear()
-    brands.addAll(newBrands)
+    allBrands.filterTo(brands) {
+      nameFilter.isEmpty() || it.name?.contains(nameFilter, ignoreCase = true) == true
+    }
     // A full refresh is signalled because the old and new lists are not compared.
     notifyDataSetChanged()
   }
 
   override fun onBindViewHolder(holder: BrandViewHolder, position: Int) {
-    holder.bind(brands[position])
+    val brand = brands[position]
+    holder.bind(brand)
     holder.itemView.setOnClickListener {
-      clickListener?.onBrandClicked(brands[position])
+      clickListener?.onBrandClicked(brand)
     }
   }
 
